Each value row carries a current amount and a total, but only as text, so any screen that wants to show how far along an activity is has to parse the strings and cope with missing, odd or zero values itself. Rows should be able to report their progress as a whole percent from 0 to 100, reaching 100 only when the total is truly reached, with a clear "no figure" answer when the amounts make no sense. An entry should likewise report the progress of its least advanced row that has a figure. Existing values must read back unchanged.

A TextsBean row holds currentValue and totalValue as plain strings, and the setters store whatever arrives. The comment on the class already warns that any parsing must handle null and non-numeric text, which is an honest admission that the bean leaves the awkward part to everyone who reads it. The two values only mean something together, as an amount against its total, yet nothing here relates one to the other.

The callers make this a practical gap. The list adapter takes the rows from getTexts while binding an entry, and the fragment loops over the rows of the first entry. If either wants a progress figure, it needs the same parsing, the same null handling and the same decision about a zero total. Whether they already do some of this arithmetic still has to be checked, but the rule belongs beside the two fields, so that two screens cannot disagree about one row.

I want a method on the row that returns a whole percent. The sample values in the class comment give a current of "1" and a total of "23". Today a caller gets those two strings and nothing more. With progressPercent the same row answers 4, since 100 divided by 23 is a little over 4.3. The strings themselves still come back from their getters exactly as they were set.

Rounding goes down on purpose. With a current of "199" and a total of "200" the exact share is 99.5, and rounding to nearest would report 100 for a row that is still one short. A reader takes 100 as finished, so 100 must appear only when the current amount is equal to or above the total. Amounts past the total are capped at 100 and negative amounts are reported as 0, which keeps the result usable as the position of a progress bar without further clamping.

I use BigDecimal rather than double. The amounts are free text and may well carry decimals, and with doubles a current of "0.29" against "1" multiplies out to slightly under 29, so rounding down would give 28. Decimal arithmetic gives 29. Parsing as int would be simpler, but it would reject any amount with a fraction, and nothing in the strings promises whole numbers. The cost is two imports from the standard library.

Some rows have no sensible answer: a null or blank value, text that is not a number, or a total of zero or less. Returning 0 for these would claim that an activity has not started when in truth nothing is known, and throwing would let one bad row break a whole list. So there is a named value, PROGRESS_UNKNOWN, equal to -1, which cannot collide with a real percent. It sits on DataBean because both the entry and its rows return it. A number written with a thousands separator, such as "1,000", also counts as unknown; guessing at separators could turn a wrong figure into a confident one.

An entry can have several rows, and a card usually wants one figure for all of them. An average would hide an untouched row behind a finished one, and adding up amounts would mix rows that may count different things. The lowest percent is the safest single statement: if it is 100, every row that can be measured is done. Rows at 100 and 4 therefore give 4. Rows without a figure are skipped rather than allowed to spoil the answer, so one at 100 beside one with a null total gives 100, and the comment on the method has to say so. An entry whose list is null, empty or made up only of unmeasurable rows answers PROGRESS_UNKNOWN.

The names deserve some care. These beans are probably filled by a JSON library, and some of those treat every get or is method as a property when writing an object out. Calling the methods progressPercent and lowestProgressPercent keeps them clear of that convention, so the payload keeps its present keys. For the same reason I store no computed field. Working the figure out on each call also means that it follows later changes made through the setters or through the list that getTexts hands out.

The comment on TextsBean needs a small addition. Its warning about parsing remains true for widthHigh and for anyone who reads the strings directly, but it should point to the method that already deals with the first two values. I leave widthHigh out of the calculation: in the sample it is "10" while the share is about 4, so it is evidently not the same figure.

A test should pin down "1" of "23" as 4, "199" of "200" as 99, equal amounts as 100, an overshoot as 100, a negative current as 0 and "0.29" of "1" as 29. It should also check that null, blank, non-numeric and zero totals give PROGRESS_UNKNOWN. For an entry it should cover a null list, an empty one, a null row, and a mix of measurable and unmeasurable rows in both orders, since the first real figure has to replace the unknown starting value.

@@ -6,6 +6,8 @@
  */
 package com.albeza.albeza_v2.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MarketShowListData {
@@ -78,6 +80,11 @@
      */
     public static class DataBean {
         /**
+         * Returned by the progress methods when there are no usable numbers to work from.
+         */
+        public static final int PROGRESS_UNKNOWN = -1;
+
+        /**
          * endText :
          * jumpUrl :
          * marketName : vip专享活动
@@ -186,8 +193,30 @@
         }
 
         /**
+         * Progress of the least advanced row, from 0 to 100. Rows without a figure are skipped;
+         * PROGRESS_UNKNOWN is returned when no row has one.
+         */
+        public int lowestProgressPercent() {
+            int lowest = PROGRESS_UNKNOWN;
+            if (texts == null) {
+                return lowest;
+            }
+            for (TextsBean row : texts) {
+                int percent = row == null ? PROGRESS_UNKNOWN : row.progressPercent();
+                if (percent == PROGRESS_UNKNOWN) {
+                    continue;
+                }
+                if (lowest == PROGRESS_UNKNOWN || percent < lowest) {
+                    lowest = percent;
+                }
+            }
+            return lowest;
+        }
+
+        /**
          * One value row. currentValue, totalValue and widthHigh look numeric (the sample has "1",
-         * "23" and "10") but are strings, so any parsing must handle null and non-numeric text.
+         * "23" and "10") but are strings, so any parsing must handle null and non-numeric text;
+         * progressPercent does so for the first two.
          */
         public static class TextsBean {
             /**
@@ -232,6 +261,26 @@
                 this.totalValue = totalValue;
             }
 
+            /**
+             * currentValue as a whole percent of totalValue, from 0 to 100. Rounded down, so 100
+             * means the total is reached. PROGRESS_UNKNOWN if either value is not a number or the
+             * total is not above zero.
+             */
+            public int progressPercent() {
+                BigDecimal current = parseAmount(currentValue);
+                BigDecimal total = parseAmount(totalValue);
+                if (current == null || total == null || total.signum() <= 0) {
+                    return PROGRESS_UNKNOWN;
+                }
+                if (current.signum() <= 0) {
+                    return 0;
+                }
+                if (current.compareTo(total) >= 0) {
+                    return 100;
+                }
+                return current.movePointRight(2).divide(total, 0, RoundingMode.DOWN).intValue();
+            }
+
             public String getValueType() {
                 return valueType;
             }
@@ -255,6 +304,17 @@
             public void setValueTypeName(String valueTypeName) {
                 this.valueTypeName = valueTypeName;
             }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
